The shop information screen wires each settings row to its presenter action with seven near-identical anonymous click listeners. Each repeats the same boilerplate and differs only in the row's text key and the presenter method it calls. The row keys are raw escaped literals scattered through the class. The manager-phone key is typed twice and has to be kept in sync by hand, with only a comment to enforce it. The wiring should be compact and the keys declared once, so rows are easy to add or rename. Behaviour must stay the same: same rows, same registration order, same actions, same phone content.

Today `bindSettingItems` calls `mSettingSl.setOnItemClickListener` seven times in a row. Each call builds a fresh anonymous `View.OnClickListener` whose `onClick` makes exactly one presenter call: `goShopInfoPage`, `goCreateShopLogoPage`, `goBusinessQualificationPage`, `goElectronicContractPage`, `goManagementEthics`, `goBusinessInfoPage` or `callServiceManager`. Only the key string and the method name differ between blocks. Everything else is the same eight-line pattern, which is why the method is over sixty lines long.

The keys are unicode-escaped string literals written inline. The manager row key appears once in `bindSettingItems` and again in `initShopInformation`, which uses it to push the manager phone into the row through `updateSettingItemContent`. The only thing keeping those two copies identical is a comment asking that they stay identical. If someone changes the wording of the row and updates one literal but not the other, the phone number silently stops appearing. I would rather make that impossible than warn about it.

First, I declare every row key once as a `private static final String` constant. The constants keep exactly the same escaped literals, so the strings that `SettingLayout` matches against do not change. `initShopInformation` then refers to the manager constant instead of repeating the literal. The comment that used to sit above the manager listener moves to the constant and now says that `initShopInformation` uses the same key. That comment stays true by construction instead of by discipline.

Second, I collapse the seven listeners. The click callback only receives the clicked `View`, not the key, so one shared listener cannot tell which row fired. I therefore add a small private inner class, `SettingItemClickListener`, that remembers its key and forwards to a `dispatchItemClick(String key)` method. That method holds a single `if`/`else if` chain mapping each key constant to its presenter call. An array of the clickable keys, listed in the same order as today's calls, drives a loop in `bindSettingItems`. Registration order is therefore unchanged, in case `SettingLayout` cares about it.

I considered keeping a helper that takes a key and a `Runnable`. Without lambdas, though, every call site would still need an anonymous `Runnable`, which saves almost nothing. A `switch` on the string would read nicely, but an `if`/`else` chain with `equals` makes no assumption about the language level the module compiles with. It also matches the plain style of the rest of the class. A map from key to action would need the same anonymous classes again. The key-carrying listener plus one dispatch method is the option that actually removes the repetition.

Laziness matters. The existing comment promises that each listener calls `getPresenter()` when the row is tapped, not when the listener is attached. In the new shape, `SettingItemClickListener.onClick` calls `dispatchItemClick`, and only that method calls `getPresenter()`. So the presenter is still looked up at tap time, and that comment stays accurate. The inner class is non-static because `dispatchItemClick` is an instance method. This is the same implicit outer reference the anonymous classes already held, so lifetime behaviour is unchanged.

The NullPointerException note in `onCreate` also stays true. The loop's first iteration is still the first `setOnItemClickListener` call and still dereferences `mSettingSl`. `updateSettingItemContent`, `updateSettingItemContentStyle` and the loading methods are untouched. From outside, the page still creates the view with `new ShopInfoView()`, and the generated view binding assigns the same four annotated fields. No field names or signatures change, so neither side notices anything.

On edge cases: `dispatchItemClick` has no final `else`. Only keys from the array ever reach it, and every array entry has a branch, so an unknown key cannot arrive. If one somehow did, doing nothing matches today's behaviour, where an unregistered row has no action. The real risk in this design is adding a key to the array but forgetting its branch, or the reverse. Keeping the constants, the array and the chain next to each other makes that mismatch easy to spot in review.

Two examples. Suppose the user taps the manager row. Today the anonymous listener registered under "\u8054\u7cfb\u4e1a\u52a1\u7ecf\u7406" runs and calls `getPresenter().callServiceManager()`. Afterwards, the `SettingItemClickListener` built with `KEY_SERVICE_MANAGER` runs. It holds that same string, dispatches to the matching branch, and calls `callServiceManager()` once. Now suppose the presenter calls `initShopInformation("Shop", url, "123")`. Today that ends in `mSettingSl.setItemContent("\u8054\u7cfb\u4e1a\u52a1\u7ecf\u7406", "123")`. Afterwards it ends in `setItemContent(KEY_SERVICE_MANAGER, "123")`, whose value is the identical string, so the phone lands in the row that is also wired to the call action.

A test should do three things. It should tap each of the seven rows and verify that exactly the matching presenter method fires, with no other method called. It should check that the key whose content `initShopInformation` sets is the same key whose click calls `callServiceManager`. And it should confirm that `setOnItemClickListener` receives the seven keys in the original order.

@@ -32,6 +32,26 @@
     @BindView(R.id.lv_shop_info)
     LoadingView mShopInfoLv;
 
+    private static final String KEY_SHOP_INFO = "\u95e8\u5e97\u4fe1\u606f";
+    private static final String KEY_SHOP_LOGO = "\u95e8\u5e97\u5934\u56fe";
+    private static final String KEY_BUSINESS_QUALIFICATION = "\u8425\u4e1a\u8d44\u8d28";
+    private static final String KEY_ELECTRONIC_CONTRACT = "\u7535\u5b50\u5408\u540c";
+    private static final String KEY_MANAGEMENT_ETHICS = "\u5546\u6237\u8fd0\u8425\u89c4\u8303";
+    private static final String KEY_BUSINESS_INFO = "\u6240\u5c5e\u5546\u6237\u4fe1\u606f";
+    // Also used by initShopInformation to put the manager phone into this row.
+    private static final String KEY_SERVICE_MANAGER = "\u8054\u7cfb\u4e1a\u52a1\u7ecf\u7406";
+
+    // Rows that get a click listener, in registration order.
+    private static final String[] CLICKABLE_KEYS = {
+            KEY_SHOP_INFO,
+            KEY_SHOP_LOGO,
+            KEY_BUSINESS_QUALIFICATION,
+            KEY_ELECTRONIC_CONTRACT,
+            KEY_MANAGEMENT_ETHICS,
+            KEY_BUSINESS_INFO,
+            KEY_SERVICE_MANAGER
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,63 +63,41 @@
     private void bindSettingItems() {
         // Rows are addressed by their text key. Each listener calls getPresenter() when the row is
         // tapped, not when the listener is attached.
-        mSettingSl.setOnItemClickListener("\u95e8\u5e97\u4fe1\u606f", new View.OnClickListener() {
+        for (String key : CLICKABLE_KEYS) {
+            mSettingSl.setOnItemClickListener(key, new SettingItemClickListener(key));
+        }
+    }
 
-            @Override
-            public void onClick(View v) {
-                getPresenter().goShopInfoPage();
-            }
-        });
+    private void dispatchItemClick(String key) {
+        if (KEY_SHOP_INFO.equals(key)) {
+            getPresenter().goShopInfoPage();
+        } else if (KEY_SHOP_LOGO.equals(key)) {
+            getPresenter().goCreateShopLogoPage();
+        } else if (KEY_BUSINESS_QUALIFICATION.equals(key)) {
+            getPresenter().goBusinessQualificationPage();
+        } else if (KEY_ELECTRONIC_CONTRACT.equals(key)) {
+            getPresenter().goElectronicContractPage();
+        } else if (KEY_MANAGEMENT_ETHICS.equals(key)) {
+            getPresenter().goManagementEthics();
+        } else if (KEY_BUSINESS_INFO.equals(key)) {
+            getPresenter().goBusinessInfoPage();
+        } else if (KEY_SERVICE_MANAGER.equals(key)) {
+            getPresenter().callServiceManager();
+        }
+    }
 
-        mSettingSl.setOnItemClickListener("\u95e8\u5e97\u5934\u56fe", new View.OnClickListener() {
+    private final class SettingItemClickListener implements View.OnClickListener {
 
-            @Override
-            public void onClick(View v) {
-                getPresenter().goCreateShopLogoPage();
-            }
-        });
+        private final String mKey;
 
-        mSettingSl.setOnItemClickListener("\u8425\u4e1a\u8d44\u8d28", new View.OnClickListener() {
+        SettingItemClickListener(String key) {
+            mKey = key;
+        }
 
-            @Override
-            public void onClick(View v) {
-                getPresenter().goBusinessQualificationPage();
-            }
-        });
-
-        mSettingSl.setOnItemClickListener("\u7535\u5b50\u5408\u540c", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getPresenter().goElectronicContractPage();
-            }
-        });
-
-        mSettingSl.setOnItemClickListener("\u5546\u6237\u8fd0\u8425\u89c4\u8303", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getPresenter().goManagementEthics();
-            }
-        });
-
-        mSettingSl.setOnItemClickListener("\u6240\u5c5e\u5546\u6237\u4fe1\u606f", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getPresenter().goBusinessInfoPage();
-            }
-        });
-
-        // This key is the same literal that initShopInformation uses to put the manager phone into
-        // this row, so the two must stay identical.
-        mSettingSl.setOnItemClickListener("\u8054\u7cfb\u4e1a\u52a1\u7ecf\u7406", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getPresenter().callServiceManager();
-            }
-        });
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(mKey);
+        }
     }
 
     /**
@@ -126,7 +124,7 @@
                 .error(R.drawable.merchant_icon_shop_logo_default)
                 .into(mShopLogoSiv);
 
-        updateSettingItemContent("\u8054\u7cfb\u4e1a\u52a1\u7ecf\u7406", managerPhone);
+        updateSettingItemContent(KEY_SERVICE_MANAGER, managerPhone);
     }
 
     /**
